The fallen-log template is pasted whenever the single column it picks has a grass block on top. Nothing checks the ground around that column. On hillsides, at cliff edges or beside a patch of dirt or sand, the log ends up half buried on one side and hanging over a drop on the other. Before placing, the feature should make sure the whole patch of ground around the chosen column is grass and close to level. Rejected spots should simply produce nothing. Good spots should get the same log, with the same mirror and rotation for a given seed as today.

Today `m_142674_` draws two offsets from 0 to 15 and reads the `OCEAN_FLOOR_WG` heightmap at that column. It steps down one block to `j` and asks a single question: is the block at `(i, j, k)` in `base_blocks`? If it is, the template goes to `j - 3` with a random mirror and rotation. The template is clearly wider than one column, since it is a log pasted from a structure file. Yet the decision rests on one block and says nothing about its neighbours. On a slope the neighbouring surface can sit several blocks higher or lower, so part of the log is buried or floats. At the edge of a grass patch the log can lie across sand, gravel or a river bank.

I want a footprint check. Every column in a small square centred on the chosen column must also have a surface block from `base_blocks`. Its surface height must also stay within a small step of `j`. A 5 by 5 square seems right for a log of this kind, so the radius is 2. The allowed step is 1, which still accepts gently rolling plains and forest floor but refuses real slopes and ledges. I keep both numbers as private constants with comments. They are tuning values that belong to this feature alone, and naming them makes the square's size obvious where it is used.

The obvious alternative is to read the template's real size and rotate that footprint with the chosen rotation. That would be more exact. It would also force the rotation to be drawn before the check, which changes the order of random draws. The inline comment stresses that this order fixes the outcome for a seed. A fixed square centred on the column needs no knowledge of the rotation, so it can run where the single-block check runs now. There it consumes no randomness. For a column that passes, the chance, count, x, z, mirror and rotation draws happen in exactly the same order and give the same values as before. For a column that fails, mirror and rotation are not drawn at all, which is also what happens today when the surface block is not grass. So rejection behaves exactly like the existing rejection path.

I put the check in a private method, `isSuitableGround`. It takes the `WorldGenLevel` from `context.m_159774_()` and the `i`, `j`, `k` already computed. It loops `dx` and `dz` from `-FOOTPRINT_RADIUS` to `FOOTPRINT_RADIUS` inclusive. For each column it reads the same heightmap type and subtracts one, exactly as the caller does for the chosen column. It returns false as soon as the height differs from `j` by more than `MAX_SURFACE_STEP`, or the block there is not in `base_blocks`. The centre column has a surface of `j` by construction, so its height test always passes. Its block test is the same `base_blocks.contains` call the feature makes today. The old condition is therefore a strict subset of the new one, and I can replace the call in the `if` with the method call rather than keeping both.

The method needs the `WorldGenLevel` type in its signature, so I import `net.minecraft.world.level.WorldGenLevel`. It calls only what the feature already calls on that object, `m_6924_` and `m_8055_`, plus `m_60734_` on the returned state and `Math.abs`. It is an instance method rather than static because it reads `base_blocks`, which is an instance field.

The height test comes before the block lookup. A column that fails on height then skips the block-state read, and the integer comparison is cheap. The order does not change the result, only how early a bad spot is abandoned.

Take a worked example on flat grass. The heightmap reads 70 at the chosen column and at all 24 neighbours. Every surface is 69, every block is grass, and `isSuitableGround` returns true. The template origin is `(i, 66, k)`, as now, with identical mirror and rotation draws.

Now take a hillside. The chosen column reads 70, so `j` is 69 and the block is grass. The column at `(i + 2, k)` reads 72, so its surface is 71. Today the first check passes and the log is pasted at y 66, with its far end buried under two extra blocks of hill. With the new check, `|71 - 69|` is 2, which exceeds 1, so the method returns false. Nothing is placed and `m_142674_` returns false. A second case is a grass column two blocks from a sand beach at the same height. The heights pass, the sand fails the `base_blocks` test, and again nothing is placed where today a log would be.

The edge cases mostly concern where the square reaches. The chosen column can sit anywhere from 0 to 15 blocks past the origin, so the square can extend up to two blocks on either side of that range. At the extremes it probably reaches into a neighbouring chunk. Feature placement normally works inside a region that includes the surrounding chunks, and the template paste itself already writes well past the chosen column. So reading heights two blocks out should be safe, but that still has to be confirmed on a chunk border during world creation. The heightmap type stays `OCEAN_FLOOR_WG`, so a flooded neighbour is judged by the block under the water. That block is rarely grass, which means flooded ground is rejected rather than bridged.

The visible consequence is frequency. The 800-in-a-million roll is unchanged, but fewer rolls now end in a placement, so these logs become rarer, especially in the hillier savanna plateau and snowy biomes on the list. That is the point of the task. The comment on the return value should say that a rejected footprint also yields false. The class header should describe the square check instead of a single surface block. The `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields are untouched, so the feature registry entry that uses them keeps compiling and registering the same objects.

A test should pin down a few things. On a fully flat grass area the feature places at the same position, mirror and rotation as before for a fixed seed. A single neighbour surface two blocks higher or lower prevents placement. A neighbour exactly one block higher still allows it. A single non-grass surface anywhere in the 5 by 5 square, including a corner at `(i - 2, k - 2)`, prevents placement. A rejected attempt must leave the random source advanced only through the chance, count, x and z draws, so later features seeded from the same source behave as they do today when the old single-block check failed.

@@ -2,9 +2,11 @@
  * Places the philips_ruins1_17_1:wood structure template as a rare world-generation feature. Each
  * call to m_142674_ passes only in the dimension keyed Level.f_46428_, caches the template after
  * its first successful lookup, and rolls an 800-in-a-million chance. One column at offsets 0 to 15
- * from the context origin is then checked. If its surface block is in base_blocks, the template is
- * pasted three blocks below it with random mirror and rotation. Unlike the sibling features, the
- * sink depth here is three.
+ * from the context origin is then checked, together with the square of columns around it out to
+ * FOOTPRINT_RADIUS. Only if every surface block in that square is in base_blocks and lies within
+ * MAX_SURFACE_STEP of the chosen column's surface is the template pasted three blocks below the
+ * chosen surface with random mirror and rotation, so the log does not hang over slopes or lie
+ * across other ground. Unlike the sibling features, the sink depth here is three.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -57,6 +60,16 @@
      * The surface block must match an entry here via List.contains; the list has one block.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+    /**
+     * Half the side of the square of columns, centred on the chosen column, whose surface must all
+     * be suitable ground; 2 checks a 5 by 5 square.
+     */
+    private static final int FOOTPRINT_RADIUS = 2;
+    /**
+     * Largest difference in surface height allowed between the chosen column and any column of the
+     * square; a larger step means a slope or ledge and the spot is rejected.
+     */
+    private static final int MAX_SURFACE_STEP = 1;
     /**
      * Set on first successful lookup and reused; stays null after a failed lookup, which is then
      * repeated on the next call.
@@ -103,7 +116,10 @@
                 // 69.
                 j = j - 1;
 
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // The whole square around the column must be level ground from base_blocks, not just
+                // the column itself. The check draws no random numbers, so a rejected spot skips the
+                // mirror and rotation draws just as a non-grass surface block did before.
+                if (isSuitableGround(context.m_159774_(), i, j, k)) {
                     // Only three blocks down here, so j = 69 places the template origin at y 66,
                     // one higher than a four-block sink.
                     BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
@@ -119,10 +135,33 @@
                 }
             }
 
-            // True only if the one placement call succeeded.
+            // True only if the one placement call succeeded; false as well when the ground check
+            // rejected the column.
             return anyPlaced;
         }
 
         return false;
     }
+
+    /**
+     * Checks that every column in the square of side 2 * FOOTPRINT_RADIUS + 1 centred on (i, k) has
+     * a surface block from base_blocks whose height differs from j by at most MAX_SURFACE_STEP. The
+     * centre column always passes the height test, so its block test alone matches the former
+     * single-column check. Draws nothing from the random source.
+     */
+    private boolean isSuitableGround(WorldGenLevel level, int i, int j, int k) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+                int x = i + dx;
+                int z = k + dz;
+                // Same step down from the heightmap value as for the chosen column.
+                int surface = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                if (Math.abs(surface - j) > MAX_SURFACE_STEP)
+                    return false;
+                if (!base_blocks.contains(level.m_8055_(new BlockPos(x, surface, z)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
